A screen that saves labels gets the server's reply through the same view callback that delivers loaded labels, so it cannot tell a finished save from a load. If the save reply is empty, it hears nothing. A caller should be able to ask to receive the save reply separately, with the ids it sent, and hear about empty replies too. Existing save calls must behave as today.

Today putlabel takes only the ids. Its success handler parses a non-empty reply into a LabelType and hands it to mFeature.getLabelType, and the comment there says this is the same path getlabel uses. That suits a view that only wants to refresh what it shows. It does not suit a screen that wants to close, or move on, once the save has been answered: the callback carries a LabelType and nothing that says which request produced it. The handler also does its work only inside the check for a non-empty body, so a save answered with an empty body passes without any signal.

I want the caller to opt in per save, by handing over a small listener that receives the ids and the parsed reply. Adding a method to AllLaabelFeature would be the other obvious route, but every view implementing it would have to change, including ones that never save. LoginActivity and MyFragmentNew both construct this presenter with themselves as the view and call getlabel, so they would probably be dragged in for nothing. A flag on the presenter saying which request ran last would be unreliable when a load and a save overlap. A listener tied to one call has neither problem.

When a listener is given, it gets the reply instead of the view, not in addition to it. Delivering to both would leave the view with the same ambiguous getLabelType call I am trying to avoid. The single-argument putlabel stays and passes a null listener, so its replies still go to the view and an empty body is still ignored. Parse errors keep going to showToast, and in that case the listener is not called.

Take ids "3,7". With a reply body of "{}", the present code calls getLabelType with the parsed entity; with the listener, onSaveReply gets "3,7" and that entity, and getLabelType is not called. With a reply body of "", the present code does nothing; with the listener, onSaveReply gets "3,7" and null. The listener's comment has to spell out that null. It also has to say that a reply is not proof that the server accepted the save, since any status inside LabelType is for the caller to judge. I leave that judgement out of the presenter, because nothing in this handler inspects the entity today.

Tests should pin four cases: a non-empty reply with a listener reaches only the listener, an empty reply with a listener arrives as null, an unparsable reply produces a toast and no listener call, and the single-argument form still calls getLabelType for a non-empty reply and stays quiet for an empty one. The class comment and the comment in the success handler both say that save replies go to getLabelType, so they need to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's labels for an AllLaabelFeature view through OkhttpMananger. Both
- * methods post an empty JSON object with the boolean argument false. Each parses a non-empty reply
- * into LabelType with GsonUtil and passes it to getLabelType. Errors and 403 responses reach the
+ * requests post an empty JSON object with the boolean argument false. Each parses a non-empty reply
+ * into LabelType with GsonUtil and passes it to getLabelType, or, for a save that was given a
+ * listener, to that listener instead. Errors and 403 responses reach the
  * view as toasts.
  */
 package com.quarero.newRetail.presenter;
@@ -64,6 +65,25 @@
      * while the JSON body stays empty.
      */
     public void putlabel(String ids){
+        putlabel(ids,null);
+    }
+
+    /**
+     * Receives the reply to one save, so that it cannot be mistaken for loaded labels.
+     */
+    public interface OnSaveReplyListener {
+        /**
+         * @param ids    the ids as they were given to putlabel
+         * @param entity the parsed reply, or null if the body was empty. A reply alone does not
+         *               prove that the server accepted the save.
+         */
+        void onSaveReply(String ids, LabelType entity);
+    }
+
+    /**
+     * Saves like putlabel(ids), but a non-null listener gets the reply in place of the view.
+     */
+    public void putlabel(final String ids, final OnSaveReplyListener listener){
         Map<String,String> postMap=new HashMap<>();
         String url= ConstantHttp.getHttpHostCurrentGlobal()+"/api/dk-dm-svr/userLabel/saveUserLabels?labelIds="+ids;
         String postJson=new Gson().toJson(postMap);
@@ -78,14 +98,20 @@
                 if (json!=null&&!TextUtils.isEmpty(json)){
                     try {
                         Log.v("11jsonzsj",""+json);
-                        // The save reply is parsed as LabelType and delivered through
-                        // getLabelType, the same path getlabel uses, so the view handles both
-                        // results in one place.
+                        // Without a listener the save reply is delivered through getLabelType,
+                        // the same path getlabel uses, so the view handles both results in one
+                        // place.
                         LabelType entity=GsonUtil.gsonToBean(json,LabelType.class);
-                        mFeature.getLabelType(entity);
+                        if (listener!=null){
+                            listener.onSaveReply(ids,entity);
+                        }else {
+                            mFeature.getLabelType(entity);
+                        }
                     }catch (Exception e){
                         mFeature.showToast(e.getMessage());
                     }
+                }else if (listener!=null){
+                    listener.onSaveReply(ids,null);
                 }
             }
 
